Every region in the Elastic Beanstalk region list spells out its EC2 and Elastic Beanstalk endpoint hosts by hand, and almost every S3 host as well. Each one is just the region code placed inside a fixed pattern. Adding or fixing a region means copying three long strings and keeping each in step with the region code, where one typo breaks only that region. The endpoint lookup also repeats the same comparison three times per region. Please reduce each region to its display name and code, plus any genuine exception. Every endpoint, lookup result and display name must stay exactly as it is today.

Today each enum constant passes five strings: a display name, the region code, and three endpoint hosts. For every region the EC2 host is "ec2." followed by the code and ".amazonaws.com", and the Elastic Beanstalk host is "elasticbeanstalk." followed by the code and the same suffix. The S3 host follows "s3-" plus the code plus the suffix for every region except US_EAST_VIRGINIA, whose S3 host is the bare "s3.amazonaws.com". So each constant repeats its region code up to three more times in hand-typed strings. Several constants wrap across lines just to fit them. Nothing stops a code and its hosts from drifting apart.

I want the constructor to derive the hosts from the location. The constants then carry only what actually varies. Most regions get a two-argument constructor with the name and code. US_EAST_VIRGINIA keeps an explicit S3 host through a three-argument constructor, and the two-argument one delegates to it with the derived S3 host. A small static helper builds "prefix + location + .amazonaws.com" so the suffix is written once. I pass the suffix as a literal inside the helper rather than as a static field. An enum constructor may not read non-constant static fields, and a plain method sidesteps that question. Calling a static method inside the this(...) arguments is legal.

An alternative the code suggests is to keep the S3 host explicit for every constant and derive only EC2 and Elastic Beanstalk. That would still leave eight hand-typed S3 strings, seven of which follow the pattern. Another option is a boolean flag for the "legacy" S3 host, but that would hide a real endpoint behind a flag. An explicit override for the one irregular region reads more honestly.

The second duplication is in fromUrl. Inside the loop it asks three nearly identical questions: does the value equal toS3Url(), toEC2Url() or toElasticBeanstalkUrl(). I fold those into a private instance method that answers whether a region owns a given endpoint. I keep the same short-circuit order, S3 then EC2 then Elastic Beanstalk. The loop still walks values() in declaration order and returns the first match. Because the null check stays outside the loop, value is never null inside, so calling equals on the getters' results behaves as before. The fallback to getDefault() for null or unmatched input is untouched. The Javadoc on fromUrl still describes the behaviour accurately, so it needs no change.

Every derived string must be character for character what was typed before, because callers hand these hosts to client pools and a stored region URL is mapped back through fromUrl. Checking the pattern: "s3-" plus "us-west-1" plus ".amazonaws.com" gives "s3-us-west-1.amazonaws.com". "ec2." plus "ap-northeast-1" plus the suffix gives "ec2.ap-northeast-1.amazonaws.com". "elasticbeanstalk." plus "sa-east-1" gives "elasticbeanstalk.sa-east-1.amazonaws.com". These match the current literals. The same holds for every region, including US_EAST_VIRGINIA's EC2 and Elastic Beanstalk hosts. Its S3 host stays literal.

Two examples. Under the current lines, fromUrl("ec2.eu-west-1.amazonaws.com") skips the first three regions and returns EU_IRELAND on the EC2 comparison. Under the new lines EU_IRELAND's derived EC2 host is the same string, so the helper returns true and EU_IRELAND comes back. Similarly, fromUrl("s3.amazonaws.com") returns US_EAST_VIRGINIA before and after, because that region keeps its explicit S3 host. An unknown value such as "git.elasticbeanstalk.us-east-1.amazonaws.com" matches nothing either way and yields US_EAST_VIRGINIA as the default. A settings test already expects ASIA_TOKYO back from a stored region URL, and that should keep passing.

The public surface stays the same: the constant names, getDefault, fromUrl, the three to...Url getters, getLocation and toString all keep their signatures and results. The Git deployment code builds "git." plus the Elastic Beanstalk host and reads getLocation, and it sees identical strings. The constructor signatures change, but enum constructors are private to the enum, so nothing outside can depend on them. The fields stay final and assigned once, just from computed values.

A test worth adding iterates values() and pins each region's three hosts to the exact literals they have today. That guards the derivation against a slipped prefix or a missing dot. It should also assert that fromUrl round-trips every host of every region back to its own constant. Finally it should check that null and an unknown host both fall back to getDefault().

@@ -6,19 +6,14 @@
 package com.pellazo.cloud.awselastikbeanstalk;
 
 public enum EBRegion {
-  US_EAST_VIRGINIA("US East (Northern Virginia)", "us-east-1", "s3.amazonaws.com", "ec2.us-east-1.amazonaws.com", "elasticbeanstalk.us-east-1.amazonaws.com"),
-  US_WEST_CALIFORNIA("US West (Northern California)", "us-west-1", "s3-us-west-1.amazonaws.com",
-                     "ec2.us-west-1.amazonaws.com", "elasticbeanstalk.us-west-1.amazonaws.com"),
-  US_WEST_OREGON("US West (Oregon)", "us-west-2", "s3-us-west-2.amazonaws.com", "ec2.us-west-2.amazonaws.com", "elasticbeanstalk.us-west-2.amazonaws.com"),
-  EU_IRELAND("EU (Ireland)", "eu-west-1", "s3-eu-west-1.amazonaws.com", "ec2.eu-west-1.amazonaws.com", "elasticbeanstalk.eu-west-1.amazonaws.com"),
-  ASIA_SINGAPORE("Asia Pacific (Singapore)", "ap-southeast-1", "s3-ap-southeast-1.amazonaws.com", "ec2.ap-southeast-1.amazonaws.com",
-                 "elasticbeanstalk.ap-southeast-1.amazonaws.com"),
-  ASIA_SYDNEY("Asia Pacific (Sydney)", "ap-southeast-2", "s3-ap-southeast-2.amazonaws.com", "ec2.ap-southeast-2.amazonaws.com",
-              "elasticbeanstalk.ap-southeast-2.amazonaws.com"),
-  ASIA_TOKYO("Asia Pacific (Tokyo)", "ap-northeast-1", "s3-ap-northeast-1.amazonaws.com", "ec2.ap-northeast-1.amazonaws.com",
-             "elasticbeanstalk.ap-northeast-1.amazonaws.com"),
-  SA_SAO_PAULO("South America (Sao Paulo)", "sa-east-1", "s3-sa-east-1.amazonaws.com", "ec2.sa-east-1.amazonaws.com",
-               "elasticbeanstalk.sa-east-1.amazonaws.com");
+  US_EAST_VIRGINIA("US East (Northern Virginia)", "us-east-1", "s3.amazonaws.com"),
+  US_WEST_CALIFORNIA("US West (Northern California)", "us-west-1"),
+  US_WEST_OREGON("US West (Oregon)", "us-west-2"),
+  EU_IRELAND("EU (Ireland)", "eu-west-1"),
+  ASIA_SINGAPORE("Asia Pacific (Singapore)", "ap-southeast-1"),
+  ASIA_SYDNEY("Asia Pacific (Sydney)", "ap-southeast-2"),
+  ASIA_TOKYO("Asia Pacific (Tokyo)", "ap-northeast-1"),
+  SA_SAO_PAULO("South America (Sao Paulo)", "sa-east-1");
 
   private final String myName;
   private final String myLocation;
@@ -41,24 +36,30 @@
   public static EBRegion fromUrl(String value) {
     if (value != null) {
       for (EBRegion region : values()) {
-        if (region.toS3Url().equals(value))
-          return region;
-        if (region.toEC2Url().equals(value))
-          return region;
-
-        if (region.toElasticBeanstalkUrl().equals(value))
+        if (region.hasEndpoint(value))
           return region;
       }
     }
     return EBRegion.getDefault();
   }
 
-  EBRegion(String name, String location, String s3EndpointUrl, String EC2EndpointUrl, String elasticBeanstalkEndpointUrl) {
+  EBRegion(String name, String location) {
+    this(name, location, endpoint("s3-", location));
+  }
+
+  EBRegion(String name, String location, String s3EndpointUrl) {
     myName = name;
     myLocation = location;
     myS3EndpointUrl = s3EndpointUrl;
-    myEC2EndpointUrl = EC2EndpointUrl;
-    myElasticBeanstalkEndpointUrl = elasticBeanstalkEndpointUrl;
+    myEC2EndpointUrl = endpoint("ec2.", location);
+    myElasticBeanstalkEndpointUrl = endpoint("elasticbeanstalk.", location);
+  }
+
+  /**
+   * Builds a regional endpoint host from a service prefix and the region code.
+   */
+  private static String endpoint(String prefix, String location) {
+    return prefix + location + ".amazonaws.com";
   }
 
   public String toS3Url() {
@@ -74,6 +75,13 @@
   }
 
   /**
+   * Checks the S3, EC2 and Elastic Beanstalk endpoints, in that order, against a non-null value.
+   */
+  private boolean hasEndpoint(String value) {
+    return toS3Url().equals(value) || toEC2Url().equals(value) || toElasticBeanstalkUrl().equals(value);
+  }
+
+  /**
    * The location is the region code, such as "us-west-2".
    */
   public String getLocation() { return myLocation; }
